Running a component script op that looks its component up by id, but whose opcode isn't supported here, reports "not handled" yet still consumes the id from the script stack. Such an op should leave the stack as it was, so another handler can still read its arguments.

The Javadoc on runAnimOp says a result of 2 exists so a caller can try another handler. That only works if the refused call has no side effects. In the by-id branch, 1000 is taken off the opcode and the component id is popped from ScriptStack.intStack straight away, with nothing first asking whether the reduced opcode is one of 1000, 1001, 1003, 1005 or 1006. The pop moves the shared pointer PrivateChatMode.selected, so a refusal comes back with one argument already gone.

Take opcode 2004 with two values on the stack, 7 and then the id 0x00050003. At present the opcode becomes 1004, the id is popped, the result is 2 and only the 7 remains, so a second handler would take 7 for the component id. With the new check the call returns 2 while both values are still in place. For opcode 2001 the reduced value 1001 is recognised, so the id is popped exactly as before.

I could instead put the pointer back just before returning 2. However, by then the id has already been used to find a component, and that step could probably fail or do work for an op that is not ours. Refusing before the pop avoids both and leaves nothing to undo. The cost is a second list of opcodes in isComponentOp, which has to grow along with the dispatch, so its comment says so. I place the test after the existing check guard, so a check of 0 or below still throws IllegalStateException on this path.

ActionKind passes the result of runAnimOp straight back, so its own callers will see the same 2, now with the id still on the stack. Whether anything further up compensates for the lost id still has to be checked, though that seems unlikely. A test should pin the pointer before and after 2004, and confirm that each of the five supported ops in its by-id form still pops its id and returns 1.

@@ -55,8 +55,17 @@
 	}
 
 	/**
+	 * Tells whether runAnimOp has a handler for the opcode, given in its 1000 form. An op added
+	 * to the dispatch there must be added here too.
+	 */
+	private static boolean isComponentOp(final int opcode) {
+		return opcode == 1000 || opcode == 1001 || opcode == 1003 || opcode == 1005 || opcode == 1006;
+	}
+
+	/**
 	 * Returns 1 when the opcode was handled and 2 when it is none of 1000, 1001, 1003, 1005 or
-	 * 1006, so a caller can try another handler. On most paths a check of 0 or below throws
+	 * 1006, nor one of these plus 1000. A result of 2 leaves the script stack untouched, so a
+	 * caller can try another handler. On most paths a check of 0 or below throws
 	 * IllegalStateException.
 	 */
 	static int runAnimOp(int opcode, final ScriptContext context, final boolean snapshotPool, final byte check) {
@@ -71,6 +80,10 @@
 					throw new IllegalStateException();
 				}
 				opcode -= 1000;
+				// Refuse an unknown op before the pop, so that its component id stays on the stack.
+				if (!isComponentOp(opcode)) {
+					return 2;
+				}
 				// This is a pop: the shared stack pointer PrivateChatMode.selected moves down
 				// first, and the value is then read at the new position.
 				paramIndex = ScriptStack.intStack[(PrivateChatMode.selected -= 2009565481) * 957031193];
